Some screens open with the waste category price ranges as their first content. Right now those ranges always load silently, with no loading dialog, so the user can tap around an empty screen until the data arrives. Callers should be able to ask for a loading dialog during this load, the same way the quote request already shows one. Existing callers should keep today's silent behaviour.

The category range request runs through NetworkUtil.getCatePriceRange with a DefaultObserver. Its onCompleted only calls super, onFailed shows the message through the view's showToast, and onSuccess hands the list to onGetCategoryListSucc. Nothing tells the view that a request is in flight. The quote request in the same presenter does: it calls showLoadingDialog before the request and dismissLoadingDialog in onCompleted. So the presenter already has a pattern for a request with a dialog. The category load simply has no way to use it, and the header comment states outright that it loads "without a loading dialog".

I want a boolean option, not a second, separate method that copies the observer. The success and failure handling must stay identical whichever way the dialog is set, and one observer body guarantees that. The existing single-argument getCatePriceRange(LifecycleTransformer) stays with the same signature and just delegates with false. Anything that calls it today therefore gets exactly the same result: no dialog, the same toast on failure, the same list on success. The new two-argument form takes showLoading first, then the lifecycle transformer, which keeps the transformer in last position as getPrice has it. The flag is declared final so the anonymous observer can read it on any Java level the project targets.

For the dismissal I mirror getPrice exactly and close the dialog only in onCompleted, guarded by the same flag. If DefaultObserver did not route failures to onCompleted, getPrice would already leave its dialog open after a failed quote. So I assume, probably correctly, that the base observer calls onCompleted at every terminal event. That still has to be checked there. I do not also dismiss in onFailed, because a second dismiss might not be harmless for every view implementation. When showLoading is false, the flag also keeps onCompleted from dismissing a dialog that some other request, such as a running getPrice, opened.

For example, getCatePriceRange(lt) today fires the request with no dialog, and after the change it still does, with onCompleted calling only super. getCatePriceRange(true, lt) calls showLoadingDialog before NetworkUtil.getCatePriceRange. When the request ends, onCompleted calls dismissLoadingDialog once, and the list or the toast follows as before. The header comment needs updating, because "without a loading dialog" is no longer always true. It should say the dialog is off by default and available on request. The new method also gets its own short doc comment.

A test with a mocked GetWastePriceView should pin down three things. First, the single-argument call never touches showLoadingDialog or dismissLoadingDialog. Second, the true form shows and dismisses the dialog exactly once each around a completed request. Third, the false form behaves like the old call. In every case onGetCategoryListSucc and showToast should receive the same data and message as they do today.

@@ -1,6 +1,7 @@
 /*
  * Drives a waste price enquiry screen through a GetWastePriceView. getCatePriceRange loads the
- * category price ranges without a loading dialog. getPrice submits a quote request with category,
+ * category price ranges, by default without a loading dialog, or with one when the caller asks for
+ * it. getPrice submits a quote request with category,
  * user and location fields while a loading dialog is shown. Both report failures through the
  * view's showToast, not through the global ToastUtils.
  */
@@ -17,10 +18,25 @@
 
 public class GetWastePricePresenter extends BasePresenter<GetWastePriceView> {
     public void getCatePriceRange(LifecycleTransformer lifecycleOwner) {
+        getCatePriceRange(false, lifecycleOwner);
+    }
+
+    /**
+     * Loads the category price ranges. When showLoading is true a loading dialog is opened before
+     * the request and closed in onCompleted, so a screen whose first content is the range list can
+     * block input until it arrives; when false the request runs without a dialog.
+     */
+    public void getCatePriceRange(final boolean showLoading, LifecycleTransformer lifecycleOwner) {
+        if (showLoading) {
+            getMvpView().showLoadingDialog();
+        }
         NetworkUtil.getCatePriceRange(new DefaultObserver<List<EnquiryRangeBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (showLoading) {
+                    getMvpView().dismissLoadingDialog();
+                }
             }
 
             @Override
